When a market menu load delivers a cached menu and the fresh request then fails, the view is told about the failure even though it already has a usable menu. A screen that reacts to that callback with an error state replaces good content with an error.

Let the owner of the presenter opt in to keeping the cached menu in that case, for both the plain and the campaign load. A load that has delivered no menu must still report its failure, and progress must always be hidden. The option is off by default, so existing callers see no change.

The listener's cache callback emits the cached body through subscriber.onNext without completing the stream, so one load can produce a cached menu first and a network result later. The observer in callService treats each event in isolation. onNext parses the body, calls successMenu and hides progress, while onError calls failureMenu with failedResponse and hides progress. Nothing in onError knows whether onNext has already run for the same load, so a failed refresh is reported exactly like a load that never had anything to show.

The campaign observer has the same shape: its onError also calls failureMenu unconditionally after the destroy check. Its source is the separate class MarketMenuCampaignOnSubscribe, which probably forwards cached bodies in the same way, though that still has to be checked. If it never does, the option simply has no effect there, because no onNext precedes the error. Covering both observers keeps the option from depending on which load the screen uses.

I make this a public property on the presenter, keepCachedMenuOnFailure, with false as its default. Some screens may rely on failureMenu after a cached menu, for instance to show a short "could not refresh" message, so changing the behaviour for everyone is wrong. Another parameter on callServiceMenu would add to an already crowded set of overloads and would need the MarketMenuMVP.Presenter interface to change. A property follows the pattern of destroy, and code that constructs MarketMenuPresenter directly, as the existing Java test does, can set it through the generated setter. Code that only holds the interface type cannot reach it yet, which I accept for now.

The memory of a delivered menu has to belong to one load, not to the presenter. If it were a presenter field, a menu from an earlier load could hide the failure of a later one. Each load subscribes a new anonymous Observer, so a private menuShown inside that object starts at false every time and needs no reset. Both observer methods run on the main thread after observeOn, so the flag needs no synchronisation either.

The flag is set in onNext after successMenu returns, not in the listener's cache callback. observeOn may let an error overtake items that are still queued, so a cached body can be emitted and yet never reach the view. In that case menuShown stays false and failureMenu is still called, which is right because the screen is empty. The flag also stays false if parsing the cached body throws. The value assigned is whether a view is attached, since successMenu through a null view shows nothing. A view that is swapped for another during a load is not tracked; that seems too rare to justify more state.

Take a load with a cached body whose fresh request fails. Today the view receives successMenu, hideProgress, failureMenu, hideProgress. With keepCachedMenuOnFailure set to true it receives successMenu, hideProgress, hideProgress. With the property left at false, the sequence is the same as today. For a load with no cached body that fails, the view receives failureMenu and then hideProgress under either setting, because menuShown is still false.

Only failureMenu is held back. hideProgress stays outside the condition, so a progress indicator cannot be left running. The option is read when the error arrives, so the owner can set it at any time before then, and I state that in its KDoc. Two comments also need attention: the header says that onError hands the view the failed body, which is no longer always true, and the comment in the cache callback describes only a later success. I keep the condition inline in both observers, because merging the two copies into one shared class would be a larger refactoring with a different purpose.

Tests should pin down the callback sequence for a cached body followed by a failure, with the option on and off, and for a failure without a cached body with the option on. A further case should run two loads on one presenter, where the first succeeds and the second fails without cached data, and expect failureMenu from the second. The campaign load deserves the same cached-then-failed case.

@@ -2,7 +2,8 @@
  * Loads the market menu list for a view and delivers it parsed, either from the plain URL
  * (optionally with a location agency id) or from the campaign URL (optionally with a top count).
  * Each load builds an Rx observable whose source starts an HTTP request. Its events are moved to
- * the main thread, where onNext parses the JSON result and onError hands the view the failed body.
+ * the main thread, where onNext parses the JSON result and onError hands the view the failed body,
+ * unless keepCachedMenuOnFailure is on and the same load has already shown a menu.
  * The destroy flag is checked in the listener and in the observer, and destroy() also unsubscribes
  * the stored subscription. A load only reaches the view if initView ran first, and deviceAppId is
  * read when the request is built.
@@ -52,6 +53,13 @@
      * the view. Nothing here resets it.
      */
     var destroy: Boolean = false
+    /**
+     * When true, a load that has already shown a menu, normally the cached one, does not call
+     * failureMenu if its fresh request then fails, so the view can keep that menu. Progress is
+     * still hidden. A load that has shown nothing always reports its failure. It is read when the
+     * error arrives and applies to both load paths.
+     */
+    var keepCachedMenuOnFailure: Boolean = false
 
     /**
      * The overloads differ in where the token comes from: here it is passed in, while the others
@@ -132,7 +140,8 @@
                             // Cached data is emitted without completing the stream
                             override fun cache(response: ResponseModel) {
                                 // The view gets successMenu once for the cached body and again for
-                                // a later fresh success, with hideProgress after each.
+                                // a later fresh success, with hideProgress after each. A later
+                                // failure is reported unless keepCachedMenuOnFailure is on.
                                 subscriber.onNext(response)
                             }
                         })
@@ -142,11 +151,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
+                    // Belongs to this load only, since every load subscribes a new observer.
+                    private var menuShown = false
+
                     // Runs on the main thread because of observeOn.
                     override fun onError(e: Throwable) {
                         if (destroy) return
-                        // Relies on failure() having set failedResponse just before calling onError.
-                        this@MarketMenuPresenter.view?.failureMenu(failedResponse!!)
+                        if (!keepCachedMenuOnFailure || !menuShown) {
+                            // Relies on failure() having set failedResponse just before calling
+                            // onError.
+                            this@MarketMenuPresenter.view?.failureMenu(failedResponse!!)
+                        }
                         this@MarketMenuPresenter.view?.hideProgress()
                     }
 
@@ -155,6 +170,9 @@
                         // Gson maps response.result into the type that MarketMenuListTypeToken
                         // supplies.
                         this@MarketMenuPresenter.view?.successMenu(response, Gson().fromJson(response.result, MarketMenuListTypeToken().type))
+                        // Set only after successMenu returns, so a body that fails to parse does
+                        // not count as shown.
+                        menuShown = this@MarketMenuPresenter.view != null
                         this@MarketMenuPresenter.view?.hideProgress()
                     }
 
@@ -201,9 +219,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
+                    // Same role as in callService's observer.
+                    private var menuShown = false
+
                     override fun onError(e: Throwable) {
                         if (destroy) return
-                        this@MarketMenuPresenter.view?.failureMenu(failedResponse!!)
+                        if (!keepCachedMenuOnFailure || !menuShown) {
+                            this@MarketMenuPresenter.view?.failureMenu(failedResponse!!)
+                        }
                         this@MarketMenuPresenter.view?.hideProgress()
                     }
 
@@ -212,6 +235,7 @@
                         // Same flow as callService's onNext, but the result is parsed with the
                         // campaign list type.
                         this@MarketMenuPresenter.view?.successMenu(response, Gson().fromJson(response.result, MarketMenuCampaignListTypeToken().type))
+                        menuShown = this@MarketMenuPresenter.view != null
                         this@MarketMenuPresenter.view?.hideProgress()
                     }
 
